Methane item types carry an explicit display position in methane_item_type_order, but the class gives nothing that puts types in that order. Every screen or form that lists them has to sort on its own, and it is not clear what to do when two types share a position. A type whose JSON lacks the key also sits at 0 unnoticed. The class should define one canonical, repeatable display order for item types, tie-breaking included. That order should be usable directly when sorting, and a list received from the server or the database should be easy to get back in that order.

The class is a plain Room and Gson entity for the methaneitemtype table. Its header comment says it has no behaviour beyond getters and setters. One of its columns, methaneItemTypeOrder, exists only to say where a type goes relative to the others. The field is a primitive int, and its own comment notes that a JSON object without the key leaves it at 0. So the data supplies an ordering, but the type that owns the data never says how to apply it.

This gap matters because lists of these objects arrive from at least two directions. The program fetches them through MethaneResponse.getMethaneItemTypes() and hands them to MethaneDao.saveMethaneItemTypes(List<MethaneItemType>). Neither path implies any order. Whoever shows the types then has to write a comparison. Each such place has to decide on its own what happens when two types share an order value. Several rows that lacked the key and all read 0 are the obvious case. If one place breaks ties by id and another keeps arrival order, the same data shows up in different sequences.

I want the rule to live in one place, next to the field it reads. The rule is ascending methaneItemTypeOrder, then ascending idMethaneItemType. The id is the primary key and is supplied by the data, so no two stored rows share it. That makes the ordering total over real rows, and the result no longer depends on the order the list came in.

I expose the rule in three compatible ways. The first is a public static final Comparator named DISPLAY_ORDER. The second is Comparable<MethaneItemType> on the class, whose compareTo delegates to that comparator, so Collections.sort on a plain list just works. The third is a static helper, sortByDisplayOrder, that takes a list and returns a new sorted copy. I prefer a copy over sorting in place because the list from the response may be the same list later passed to the DAO. Quietly reordering it under another caller would be a surprise. The helper returns an empty list for a null argument. A response with no item-type array probably yields null from getMethaneItemTypes(), and a caller that only wants to show the types should not need its own check for that.

I considered other shapes. One is to let SQL do the ordering with an ORDER BY in the DAO. That only covers rows read back from Room. It says nothing about lists straight from Gson, and it would mean changing another file, which this change should not touch. Another is to make the order field an Integer, so a missing key reads as null instead of 0. That changes the column's nullability in the stored schema, which saved databases rest on, so it is ruled out. Keeping the int and being explicit about where 0 lands is the honest option. I extend the field's comment to say that such a row sorts ahead of every type with a positive order.

Static members are safe here. Room does not treat static fields as columns. Gson, with its default settings, skips static fields too. So DISPLAY_ORDER changes neither the table nor the JSON mapping. compareTo and the static helper are methods, which Room ignores when building the entity. The existing getters and setters keep their names and signatures. saveMethaneItemTypes and getMethaneItemTypes therefore compile and behave exactly as before.

For the comparator I use an anonymous class and Integer.compare rather than Comparator.comparingInt. The latter needs a newer Android API level than this project may target. Integer.compare also avoids the overflow trap of subtracting two ints. Subtraction would misorder extreme values, for example an order of Integer.MIN_VALUE against a positive one.

Some edge cases follow from this. Negative order values are legal ints and simply sort before 0, which is consistent with ascending order. Equal orders fall back to id. compareTo returns 0 only when both order and id match, which for stored rows means the same row. The ordering is not consistent with equals, because equals is still identity. I state that in the compareTo comment so nobody drops these into a TreeSet expecting deduplication by identity. A null element inside the list still throws a NullPointerException during sorting. Gson would only produce one from an explicit null in the JSON array, and failing loudly there seems better than silently dropping a row.

Here are two concrete inputs. First, take three types that arrive as id 3 with order 2, id 1 with no order key (so 0), and id 2 with order 2. Today the class offers nothing, and they stay in arrival order: 3, 1, 2. With the new rule, sortByDisplayOrder gives 1, 2, 3. Id 1 comes first because 0 is below 2. Id 2 precedes id 3 because they tie on order 2 and 2 is less than 3. Second, take id 7 with order 0 and id 5 with order 0, both missing the key. Arrival order gives 7, 5. The new rule gives 5, 7, and it gives that no matter which way they arrive.

The header comment currently says the class has no behaviour besides getters and setters. That becomes false, so I rewrite it to say the class also defines the display order, by order then id. The note that element and placeholder strings are held exactly as received stays, since nothing about them changes. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. The tie-break by id must hold for equal orders, including two rows left at 0. Arrival order must not affect the result: shuffled inputs give the same output. sortByDisplayOrder must leave its argument unchanged and return an empty list for null. compareTo must agree in sign with DISPLAY_ORDER. An extreme pair, Integer.MIN_VALUE against Integer.MAX_VALUE, must sort correctly, which guards against a later refactor to subtraction.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the methaneitemtype table, filled from JSON by Gson through the @SerializedName
  * keys and stored by Room under the same column names. Rows are keyed by idMethaneItemType, the
- * same column name MethaneItem uses to point at its type. Apart from getters and setters it has no
- * behaviour, and the element and placeholder strings are held exactly as received.
+ * same column name MethaneItem uses to point at its type. Besides getters and setters it defines the
+ * display order of item types (ascending methaneItemTypeOrder, then ascending id), and the element
+ * and placeholder strings are held exactly as received.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,8 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "methaneitemtype")
-public class MethaneItemType {
+public class MethaneItemType implements Comparable<MethaneItemType> {
+
+    /**
+     * Orders item types the way they are meant to be shown: ascending methaneItemTypeOrder, with
+     * idMethaneItemType breaking ties so rows sharing an order (including those left at 0) come
+     * out in a stable, repeatable sequence. Static, so neither Room nor Gson treats it as a field.
+     */
+    public static final Comparator<MethaneItemType> DISPLAY_ORDER = new Comparator<MethaneItemType>() {
+        @Override
+        public int compare(MethaneItemType first, MethaneItemType second) {
+            int byOrder = Integer.compare(first.methaneItemTypeOrder, second.methaneItemTypeOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.idMethaneItemType, second.idMethaneItemType);
+        }
+    };
 
     /**
      * Key supplied by the data rather than generated, so the same id inserted twice collides.
@@ -43,7 +65,8 @@
     private String methaneItemTypeElementPlaceholder;
 
     /**
-     * A JSON object lacking this key leaves the primitive at 0.
+     * A JSON object lacking this key leaves the primitive at 0, which places such a type ahead of
+     * every type with a positive order under DISPLAY_ORDER.
      */
     @ColumnInfo(name = "methane_item_type_order")
     @SerializedName("methane_item_type_order")
@@ -96,4 +119,27 @@
     public void setMethaneItemTypeOrder(int methaneItemTypeOrder) {
         this.methaneItemTypeOrder = methaneItemTypeOrder;
     }
+
+    /**
+     * Compares by DISPLAY_ORDER. Two stored rows never compare as equal because the id is the
+     * primary key; this ordering is not consistent with equals, which remains identity.
+     */
+    @Override
+    public int compareTo(MethaneItemType other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given types in display order, leaving the argument untouched.
+     * A null argument gives an empty list.
+     */
+    public static List<MethaneItemType> sortByDisplayOrder(List<MethaneItemType> methaneItemTypes) {
+        List<MethaneItemType> sorted = new ArrayList<>();
+        if (methaneItemTypes == null) {
+            return sorted;
+        }
+        sorted.addAll(methaneItemTypes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
